The photo complication decodes the background image file at its full stored resolution, however small the watch screen is. A camera-sized picture therefore becomes a very large bitmap, and that whole bitmap goes into the complication data, although the screen can show only a fraction of its pixels. On a watch, memory is scarce. The picture should be decoded at a size that suits the screen, while still having enough pixels to fill it in both directions. Pictures that are already close to screen size should keep their resolution, and a missing or unreadable file should still give no data.

Today getComplicationData creates a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888 and hands the path from imageLocation to decodeFile. Nothing in those options limits the size, so the bitmap has the same pixel dimensions as the file. The result goes straight into Icon.createWithBitmap, so the cost is paid in this service for the decode, and probably again in whatever process receives the complication data.

The cost is easy to work out, because ARGB_8888 uses four bytes per pixel. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. On a 450 by 450 screen there are only 202,500 pixels to fill, so nearly all of that memory buys nothing. A large enough picture could also make the allocation fail outright, and the null check on the bitmap does not help there, because it only covers a decode that returns null.

BitmapFactory already has the right tool for this. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that would still allocate the huge bitmap first, and the peak is exactly what I want to avoid. The price is that the file is opened twice, but the first pass only needs the dimensions.

For the target size I use resources.displayMetrics, since a service is a Context and has that at hand. A fixed number of pixels would be simpler, but it would be wrong for some watches and would need attention whenever screens change. The sample size starts at 1 and doubles as long as the next halving still leaves the width at least widthPixels and the height at least heightPixels. I keep to powers of two because the decoder rounds other values down to one anyway. Requiring both dimensions to stay large enough means a picture that covers the screen today still covers it afterwards.

With the 4000 by 3000 photo and the 450 by 450 screen, sample sizes 2 and 4 both pass, since 4 gives 1000 by 750. Sample size 8 would give a height of 375, which is below 450, so the result is 4. The bitmap then takes 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture would already drop to 400 by 300 at sample size 2, so it stays at 1 and is decoded at 800 by 600 as it is now.

The rule has a limit that I accept. A very wide picture, say 6000 by 500, keeps its full size on that screen, because halving it would leave only 250 rows. Reducing it further would mean cropping, which changes the framing of the user's photo, and that is a separate decision. A moderate excess also remains in ordinary cases, as the 1000 by 750 result shows, but it no longer grows with the resolution of the photo in both directions.

Failure has to keep its present meaning. When the file cannot be opened or is not an image, the bounds pass leaves outWidth and outHeight at zero or below, so I return null there, and getComplicationData turns that into NoDataComplicationData as before. The second pass can still return null, for example if the file disappears in between, and it takes the same route. I call imageLocation once and pass the path on, so both passes use the same path even if the current background changes meanwhile. The comments that tie the null case and the injected path directly to one decodeFile call need to follow the new arrangement.

A test should pin down the dimensions of the resulting bitmap for a picture well above the screen size, for one below twice the screen size, and for the long narrow case. It should also check a picture of exactly twice the screen size in both directions, which must be halved, because the comparison includes equality. A missing path and a file that is not an image should both still give NoDataComplicationData.

@@ -1,7 +1,9 @@
 /*
  * Supplies a photo-image complication whose picture is decoded from the file path returned by an
  * injected use case. Preview and PHOTO_IMAGE requests both build their data through
- * getComplicationData. That call falls back to NoDataComplicationData when the file cannot be
+ * getComplicationData, which decodes the picture at a reduced size when it is at least twice as
+ * large as the screen in both directions. That call falls back to NoDataComplicationData when the
+ * file cannot be
  * decoded, and requests for any other complication type get NoDataComplicationData directly.
  */
 package com.evviria.willow.digital.watch.face.complications
@@ -24,7 +26,8 @@
 class WillowImageDataSourceService : Hilt_WillowImageDataSourceService() {
 
     /**
-     * Hilt injects this use case; its invoke result is passed to decodeFile as the image path.
+     * Hilt injects this use case; its invoke result is the path of the image file. It is read once
+     * per decode, so that measuring and decoding use the same path.
      */
     @Inject
     lateinit var imageLocation: GetCurrentBackgroundImageUseCase
@@ -46,14 +49,8 @@
         tapAction: PendingIntent?
     ): ComplicationData {
 
-        val options = BitmapFactory.Options()
-        // Asks for a full-color bitmap with alpha.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(
-            imageLocation.invoke(),
-            options)
-        // decodeFile returns null for a missing or unreadable file, and that case becomes no data
+        val bitmap: Bitmap? = decodeScreenSizedBitmap(imageLocation.invoke())
+        // The bitmap is null for a missing or unreadable file, and that case becomes no data
         // rather than an error.
         return if (bitmap != null ) {
             PhotoImageComplicationData.Builder(
@@ -66,4 +63,37 @@
             NoDataComplicationData()
         }
     }
+
+    /**
+     * Decodes the image at a size suited to the screen, or returns null if it cannot be decoded.
+     */
+    private fun decodeScreenSizedBitmap(imagePath: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        // Asks for a full-color bitmap with alpha.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves enough pixels to fill the screen in both
+     * directions, or 1 if the image should keep its full size.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels &&
+            height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
